When the storage map cannot be turned into JSON during an update, the failure is reported as a null string. Null is also what an empty map produces, so the background write erases the saved entries from SharedPreferences. On the next launch, every stored value is gone. A failed snapshot should leave the copy on disk untouched, while a map that really is empty should still clear it.

Today `update` applies the set and incrBy commands, takes a version with `++mNextVersion`, and calls `getValuesAsJSONString(true)`. It hands the result to `writeStorageValues` on a pool thread. That helper catches any `JSONException` from `getValuesAsJSON`, logs it and returns null. Null is also its answer for an empty map. The writer cannot tell the two apart. It calls `putString(SHARED_PREFS_KEY, null)`, which removes the key, and that is right only for the empty case. So if a single entry's `getJSON(true)` throws, the whole persisted map is deleted, even though the in-memory map still holds everything. Because the write carries a fresh, higher version, nothing stops it from landing.

I want the update path to tell "empty" from "failed". I will not reuse the string helper there. Instead I call `getValuesAsJSON(true)` directly inside a try block. A null object means empty, and that still yields a null string that clears the stored key. A `JSONException` means failure. In that case I log and return from `update` without queuing a write. Android's `JSONObject.toString()` probably returns null instead of throwing when a value cannot be encoded, so a null string from a non-null object is treated as the same failure.

One alternative is to catch per entry in `getValuesAsJSON` and drop only the bad key. That would change what the public `getValuesAsJSON()` does: it currently throws, and callers that put its result into the method-call context rely on that. Dropping entries on disk would also silently lose data. Keeping the old snapshot is the conservative choice, and the next successful update writes a complete one anyway.

I now take the version only after serialization succeeds, so a failed attempt burns no number. Skipping a write cannot break ordering, because `writeStorageValues` only compares against the last version written. Returning inside the synchronized block and the `data != null` branch releases the lock normally. The in-memory changes from that update stay in effect. The public `getValuesAsJSONString()` keeps using the old helper unchanged. The class header comment says every update takes a version and hands off a string, so it needs correcting.

Here is an example. The map holds "a", which serializes fine, and "b", whose `getJSON(true)` throws. Today the write is `putString(key, null)` and after a restart both "a" and "b" are gone. With the new lines, the error is logged, no task is queued, and SharedPreferences keeps the previous string. For an update that leaves the map empty, `getValuesAsJSON(true)` returns null, so the version is taken and null is written, exactly as before. A test should cover three cases. A throwing entry must leave the saved preference string intact and queue no write. An emptied map must still remove the key. A normal update must still persist the snapshot with expirations.

@@ -2,10 +2,11 @@
  * Keeps one shared map of expiring key/value entries that is loaded from SharedPreferences when
  * first created, changed by "set" and "incrBy" commands, and read back as JSON. Reads and updates
  * lock on the instance and purge entries whose shouldBePurged is true before touching the map.
- * Each update takes a new version number and serializes the map with expirations while still
- * holding that lock. It then hands the string to a pool thread, which writes it only if its
- * version is newer than the last one written, so a late-running older snapshot cannot replace a
- * newer one.
+ * Each update serializes the map with expirations while still holding that lock and, only if
+ * that succeeds, takes a new version number. A failed serialization is logged and nothing is
+ * written, so the stored copy is kept rather than erased. Otherwise the string goes to a pool
+ * thread, which writes it only if its version is newer than the last one written, so a
+ * late-running older snapshot cannot replace a newer one.
  */
 package com.meldelix.sdk.mobileads.adengine;
 
@@ -327,9 +328,27 @@
 					}
 				}
 				
+				// Serialize before taking a version. getValuesAsJSONString returns null both for an
+				// empty map and for a failure, and writing null removes the stored copy, so the two
+				// cases are told apart here and a failed snapshot never reaches disk.
+				String jsonString = null;
+				try {
+					JSONObject json = getValuesAsJSON(true);
+					if (json != null) {
+						jsonString = json.toString();
+						if (jsonString == null)
+							throw new JSONException("Unable to convert AdEngineClientStorage to a string");
+					}
+				} catch (JSONException e) {
+					Log.e(LOG_TAG,
+						  "Unable to create JSON from AdEngineClientStorage, keeping the stored copy",
+						  e);
+					return;
+				}
+				
 				// Increment the version number
 				final int version = ++mNextVersion;
-				final String valuesAsJSONString = getValuesAsJSONString(true);			
+				final String valuesAsJSONString = jsonString;
 			
 				ServiceThreadPoolExecutor.getSharedThreadPool().execute(new Runnable() {
 					@Override
